Pick-up and crafting achievements disagree today. Picking up a gold potato grants its achievement just as crafting one does. Picking up any other potato item grants nothing: the armour pieces, the sword, the pickaxe, the explosive potato, the enchanted gold potato or potato power. A player who is handed a potato sword, or who collects a dropped piece of potato armour, never earns the matching achievement unless they craft one themselves. That is awkward on shared servers. Obtaining any of these items should count, however it reaches the player, and crafting should behave exactly as it does now.

Two handlers award item achievements now. `CraftItem` runs ten separate if statements, each comparing `event.crafting.func_77973_b()` by reference with one `PotatoItems` field and calling `func_71064_a` with the matching achievement and a count of 1. `PickUpItem` knows only two items. The vanilla potato `Items.field_151174_bG` gives `achievementPotato`, and `PotatoItems.gold_potato` gives `achievementGoldPotato`. The comment above the gold potato check says either path grants it. That holds for the gold potato alone. Every other item in the crafting list can only be earned at the crafting grid.

The cause is that the item-to-achievement mapping is written inline inside `CraftItem`. A pickup handler that wants the same answer has to repeat the comparisons. One of them appears in `PickUpItem`, and the rest do not. The simplest fix in the code's own terms would be to paste the remaining nine ifs into `PickUpItem`. That leaves two lists that must be kept in step by hand, and the gold potato shows how such lists already drift. I would rather move the mapping into one private static helper that takes an `Item` and returns the achievement for it, or null when the item has none. Both handlers then ask the same question and cannot disagree.

I also consider building a static `Map` from item to achievement. I decide against it because the `PotatoItems` and `PotatoAchievements` fields are probably filled during mod initialisation. A map built when this class loads could capture nulls, depending on the order things run in. A helper that reads the fields each time it is called avoids that ordering question entirely, and ten reference comparisons per event cost nothing.

The helper returns `StatBase`, which is the type `func_71064_a` takes. The achievement fields are presumably `Achievement` instances, which is a subclass, so returning them is fine without knowing their declared type. This needs imports for `net.minecraft.item.Item` and `net.minecraft.stats.StatBase`. The four armour pieces collapse into one condition joined with `||` that returns `achievementPotatoArmor`. That keeps the existing rule that any single piece is enough, and the comment describing that rule moves onto the helper. Because the helper returns at the first match, the mapping becomes a chain of early returns rather than independent ifs. For distinct item instances the outcome is identical. The file header claims every check is a separate if rather than an else-if, and that sentence becomes false, so I rewrite it. The new header says both handlers share one mapping and that pickups count the same as crafting.

The vanilla potato stays outside the helper and keeps its own check in `PickUpItem`. Nobody crafts a raw potato, so `achievementPotato` remains a pickup-only award, and crafting results never reach that comparison. Since the helper does not know `Items.field_151174_bG`, picking up a potato still triggers exactly one `func_71064_a` call, not two. I hoist `event.pickedUp.func_92059_d().func_77973_b()` into a local `item` so the pickup handler reads the stack once and then uses the same value for both checks.

Two examples show the difference. Picking up a `potato_sword` today matches neither the potato nor the gold potato comparison, so nothing is called. Afterwards the helper returns `achievementPotatoSword` and the player receives it with a count of 1. Crafting `potato_boots` today hits the fourth if and calls `func_71064_a(achievementPotatoArmor, 1)`. Afterwards the helper's armour branch returns the same achievement and the same single call happens, so crafting is unchanged. Picking up an unrelated item, such as a vanilla diamond, gives null from the helper and no call, as it does today.

There are a few edge cases. Repeated pickups of the same item now call `func_71064_a` every time, just as gold potato pickups already do. Granting an achievement the player already holds is probably harmless. If the item were somehow null, every comparison fails and the helper returns null, so no call happens. `LogIn` and `ChangedDimension` do not touch items and stay as they are. The class is still registered on the FML bus in `PotatoPowerCraft`, and the loader test still finds an instance among the bus listeners, because neither the class name nor its public handler methods change.

Nothing outside this class needs to change. The helper is private, and it relies only on fields these handlers already read.

A test should pin down several cases. For each item in the mapping, a crafted event and a pickup event produce the same achievement, exactly once. A raw potato pickup gives `achievementPotato`, and a crafting event never does. Each of the four armour pieces yields `achievementPotatoArmor`. An item outside the mapping produces no `func_71064_a` call on either path. The existing loader check already covers registration, so these cases would sit beside it and leave it as it is.

@@ -2,9 +2,9 @@
  * Forge event handlers that react to a player logging in, picking up an item, crafting an item or
  * changing dimension, each by calling func_71064_a on the player with one of the
  * PotatoAchievements fields and a count of 1. The handlers share no state and each works from its
- * own event alone. Every check is a separate if rather than an else-if, so each event is tested
- * against every entry in its handler. An instance has to be registered on the matching Forge event
- * bus for any of these methods to run.
+ * own event alone. Crafting and pickup share one item-to-achievement mapping, so picking up a
+ * potato item counts the same as crafting it; a raw potato is only awarded on pickup. An instance
+ * has to be registered on the matching Forge event bus for any of these methods to run.
  */
 package com.ixvitor.potatopowercraft.event;
 
@@ -13,6 +13,8 @@
 import com.ixvitor.potatopowercraft.init.PotatoItems;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.stats.StatBase;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
@@ -33,40 +35,23 @@
 	{
 		// The item is compared by reference with ==, so only the exact registered Item instance
 		// matches.
-		if(event.pickedUp.func_92059_d().func_77973_b() == Items.field_151174_bG)
+		Item item = event.pickedUp.func_92059_d().func_77973_b();
+		if(item == Items.field_151174_bG)
 			event.player.func_71064_a(PotatoAchievements.achievementPotato, 1);
-		// A gold_potato pickup leads to the same achievement as crafting one in CraftItem, so
-		// either path grants it.
-		if(event.pickedUp.func_92059_d().func_77973_b() == PotatoItems.gold_potato)
-			event.player.func_71064_a(PotatoAchievements.achievementGoldPotato, 1);
+		// Any potato item leads to the same achievement as crafting it in CraftItem, so an item
+		// that was handed over, dropped or found still grants it.
+		StatBase achievement = achievementFor(item);
+		if(achievement != null)
+			event.player.func_71064_a(achievement, 1);
 	}
 	
 	@SuppressWarnings("all")
 	@SubscribeEvent
 	public void CraftItem(PlayerEvent.ItemCraftedEvent event)
 	{
-		// The helmet, chestplate, leggings and boots all map to achievementPotatoArmor, so
-		// crafting any single piece is enough.
-		if(event.crafting.func_77973_b() == PotatoItems.potato_helmet)
-			event.player.func_71064_a(PotatoAchievements.achievementPotatoArmor, 1);
-		if(event.crafting.func_77973_b() == PotatoItems.potato_chestplate)
-			event.player.func_71064_a(PotatoAchievements.achievementPotatoArmor, 1);
-		if(event.crafting.func_77973_b() == PotatoItems.potato_leggings)
-			event.player.func_71064_a(PotatoAchievements.achievementPotatoArmor, 1);
-		if(event.crafting.func_77973_b() == PotatoItems.potato_boots)
-			event.player.func_71064_a(PotatoAchievements.achievementPotatoArmor, 1);
-		if(event.crafting.func_77973_b() == PotatoItems.potato_sword)
-			event.player.func_71064_a(PotatoAchievements.achievementPotatoSword, 1);
-		if(event.crafting.func_77973_b() == PotatoItems.potato_pickaxe)
-			event.player.func_71064_a(PotatoAchievements.achievementPotatoMiner, 1);
-		if(event.crafting.func_77973_b() == PotatoItems.explosive_potato)
-			event.player.func_71064_a(PotatoAchievements.achievementExplosivePotato, 1);
-		if(event.crafting.func_77973_b() == PotatoItems.gold_potato)
-			event.player.func_71064_a(PotatoAchievements.achievementGoldPotato, 1);
-		if(event.crafting.func_77973_b() == PotatoItems.enchant_gold_potato)
-			event.player.func_71064_a(PotatoAchievements.achievementEnchantedGoldPotato, 1);
-		if(event.crafting.func_77973_b() == PotatoItems.potato_power)
-			event.player.func_71064_a(PotatoAchievements.achievementPotatoPower, 1);
+		StatBase achievement = achievementFor(event.crafting.func_77973_b());
+		if(achievement != null)
+			event.player.func_71064_a(achievement, 1);
 	}
 	
 	@SuppressWarnings("all")
@@ -78,5 +63,29 @@
 		if(event.player != null && event.toDim == ConfigurationHandler.DimensionID)
 			event.player.func_71064_a(PotatoAchievements.achievementPotatoDIM, 1);
 	}
+	
+	// Returns the achievement for obtaining the given potato item, or null when it has none.
+	// Items are compared by reference with ==, and the fields are read on every call.
+	private static StatBase achievementFor(Item item)
+	{
+		// The helmet, chestplate, leggings and boots all map to achievementPotatoArmor, so
+		// obtaining any single piece is enough.
+		if(item == PotatoItems.potato_helmet || item == PotatoItems.potato_chestplate
+				|| item == PotatoItems.potato_leggings || item == PotatoItems.potato_boots)
+			return PotatoAchievements.achievementPotatoArmor;
+		if(item == PotatoItems.potato_sword)
+			return PotatoAchievements.achievementPotatoSword;
+		if(item == PotatoItems.potato_pickaxe)
+			return PotatoAchievements.achievementPotatoMiner;
+		if(item == PotatoItems.explosive_potato)
+			return PotatoAchievements.achievementExplosivePotato;
+		if(item == PotatoItems.gold_potato)
+			return PotatoAchievements.achievementGoldPotato;
+		if(item == PotatoItems.enchant_gold_potato)
+			return PotatoAchievements.achievementEnchantedGoldPotato;
+		if(item == PotatoItems.potato_power)
+			return PotatoAchievements.achievementPotatoPower;
+		return null;
+	}
 
 }
